Paging through the invoice records screen goes wrong when a request does not come back cleanly. If a pull-up fails or returns an empty page, the page counter has already moved on. The next pull-up then skips a page, or keeps asking for pages further and further past the end. A pull-down that starts while another request is still out can also have that older answer appended to the freshly cleared list, leaving rows out of order or duplicated. The list should only ever hold the pages actually loaded, in order, and a failed page should be asked for again.

Today the screen keeps one counter, `page`, and treats it as the page to request next. `onLoad` raises it before anything is sent, and `onRefresh` resets it to 1 before sending. `loadData` reads whatever value the field holds when it builds the request. Its callback then appends any invoices that arrive and clears both indicators. Nothing connects the counter to what actually came back, and nothing connects a callback to the request that produced it.

The first gap is the advance-before-success pattern. If the very first load in `onCreate` fails, `page` is still 1 and the list is empty. The user pulls up, `onLoad` makes it 2, and page 2 is requested, so page 1 is never shown. The same thing happens in the middle of a scroll: a failed page 3 leaves `page` at 3, and the next pull-up asks for 4. The existing comment on the empty-page branch says earlier pages stay on screen when a pull-up runs past the last invoice. That is true, but the counter still grows by one on every pull-up. If invoices are added later, the pages in between are never requested.

The second gap is that responses are not tied to the request that is current. Say page 2 is in flight from a pull-up and the user pulls down, or an agree-invoice event arrives, which goes the same way through `onRefresh`. The list is cleared, `page` becomes 1 and page 1 is requested. If the page-2 answer lands first, its rows go into the empty list. The page-1 rows then go after them. The next pull-up asks for page 2 again and duplicates it. The comment in `onRefresh` promises that page-1 results are not appended after stale rows, and that promise does not hold in this interleaving.

I want `page` to mean something that only a successful answer can change: the number of the last page whose invoices are in the list, with 0 meaning none yet. It starts at 0. `onRefresh` sets it back to 0, and `loadData` takes the page it should fetch as a parameter, `requestPage`. `onCreate` and `onRefresh` ask for 1, and `onLoad` asks for `page + 1`. The success callback sets `page = requestPage`, but only inside the branch that actually appends invoices. A failure or an empty page leaves `page` where it was, so the next pull-up asks for the same page again. This repeats the request rather than skipping it, which is the right behaviour both after a transient error and at the end of the data.

I considered the other fix the code suggests: keep the advance in `onLoad` and undo it with `page--` in the failure and empty branches. That works until two requests overlap. Then a decrement may undo the wrong increment, and the counter no longer matches anything. Passing the requested page into `loadData` and recording it on success keeps the number and the rows together with no compensating arithmetic. I also considered detecting the last page when fewer than the requested number of invoices come back. That probably holds for this service, but it is an assumption about its paging. It would also stop the screen from ever picking up invoices added later. Re-requesting the same page after an empty answer costs one small call and assumes nothing.

For stale answers I am adding a request counter, `requestSeq`. Each call to `loadData` increments it and captures the value in a final local `seq`. Both callbacks return at once if `seq` no longer equals `requestSeq`. A refresh always goes through `loadData`, so it automatically makes every earlier outstanding request stale. When the old page-2 answer arrives, its `seq` is 2 while `requestSeq` is 3, and it is dropped. It is not logged, appended or counted. The dropped callback also does not touch the indicators, because the newer request is still running and will clear them itself. Clearing them early would hide the spinner of a refresh still under way.

Dropping stale answers creates a new hazard that I have to close. If `onLoad` could fire while a refresh is in flight, its request would become the newest, and the page-1 answer it overtook would be thrown away. So a `requesting` flag is set in `loadData` and cleared in both callbacks, but only for the current request. `onLoad` checks it first. If a request is still out, `onLoad` only calls `lsr.setLoading(adapter, false)` so the footer does not stay spinning, and then returns. The user can pull up again once the answer is in. A refresh does not check the flag. It is meant to win over whatever is running, and the sequence check handles the loser.

Two pull-ups in quick succession also fall under this. Without the guard, pages 2 and 3 could both be requested and answer in either order. Then page 3's rows could sit above page 2's, or, with the sequence check, page 2 would be dropped and `page` would jump to 3. With the guard, the second pull-up just stops its spinner while page 2 is still out.

The literal 20 in the `getInvoices` call becomes a named `PAGE_SIZE` constant. The paging logic now reasons about pages explicitly, and the size should not be a bare number in the middle of a call. The value sent stays 20, so the request the server sees is unchanged apart from which page number is asked for in the cases above.

Worked through on a fresh screen: the initial request fails. Today `page` is 1 and a pull-up requests page 2. With the change, `page` is still 0 after the failure and the pull-up requests page 1. On a screen with two pages loaded, a pull-up for page 3 comes back empty. Today `page` is 3 and the next pull-up requests 4. With the change, `page` stays 2 and the next pull-up requests 3 again.

Several comments become false and need mending. The field comment on `page` currently says that after two pull-ups on a fresh screen it reads 3. Now it reads 3 only if the first page and both pulled-up pages returned invoices. The comment in the empty-page branch should say that `page` stays put. The `onRefresh` comment should mention that outstanding requests are superseded. The note that both indicators are cleared on success and failure still holds, but only for the current request. Stale callbacks deliberately leave the indicators alone, so I qualify that comment.

Callers keep working as before. `onRefresh` keeps its signature. Calling it on a freshly set-up activity still clears the list, notifies the adapter and sends a page-1 request. The only difference is that any answer still pending from `onCreate` is now ignored in favour of the new one. `onMessageEvent` keeps going through `onRefresh`. Registration and unregistration with EventBus are untouched.

A test should pin down several cases. Answering the first request with a failure and then calling `onLoad` should request page 1. Answering page 2 with an empty list and then calling `onLoad` should request page 2 again. Calling `onRefresh` while a page-2 request is pending, then answering the old request before the new one, should leave the list holding only the page-1 invoices. Calling `onLoad` while a request is pending should send nothing new. These need the manager's static `getInvoices` captured or stubbed so the test controls which listener answers and when. That probably means a shadow or a static mock, and I still have to check what the test setup already provides.

@@ -38,10 +38,24 @@
     private LoadMoreSwipeRefreshLayout lsr;
     private InvoiceRecordsAdaptor adapter;
     /**
-     * 1-based page number passed with each request. onLoad raises it and onRefresh resets it, so
-     * after two pull-ups on a fresh screen it reads 3.
+     * 1-based number of the last page whose invoices are in the list, 0 while none are. It only
+     * moves when a requested page comes back with invoices, and onRefresh resets it, so after two
+     * pull-ups on a fresh screen it reads 2 if both pages had invoices. A failed or empty pull-up
+     * leaves it alone and the next pull-up asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /** Number of invoices asked for per request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised for every request. A callback whose number is no longer the latest belongs to a
+     * request that a refresh has superseded, and its result is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True while the latest request has not answered yet; pull-ups are ignored meanwhile. */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
         EventBusUtils.register(this);
 
         initRv();
-        loadData();
+        loadData(1);
     }
 
 
@@ -74,20 +88,32 @@
 
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
 
-        MDPLocationCollectionManager.getInvoices(this, 20, page, new OnDownloadResultListener() {
+        final int seq = ++requestSeq;
+        requesting = true;
+
+        MDPLocationCollectionManager.getInvoices(this, PAGE_SIZE, requestPage, new OnDownloadResultListener() {
             @Override
             public void onSuccess(Object response) {
-                // Both indicators are cleared on success and on failure, so a failed request does
-                // not leave the spinner running.
+                // A refresh started after this request has cleared the list and sent its own
+                // request; appending this older page now would mix stale rows into the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                // Both indicators are cleared on success and on failure of the current request, so
+                // a failed request does not leave the spinner running. A superseded request leaves
+                // them to the newer one that is still running.
                 lsr.setRefreshing(false);
                 lsr.setLoading(adapter, false);
                 GetInvoicesResponse getInvoicesResponse = (GetInvoicesResponse) response;
                 Log.e("lee---",getInvoicesResponse.toString());
-                // A null or empty page adds nothing and skips the notify, so earlier pages stay on
-                // screen when a pull-up runs past the last invoice.
+                // A null or empty page adds nothing, keeps page at the last loaded page and skips
+                // the notify, so earlier pages stay on screen when a pull-up runs past the last
+                // invoice and the next pull-up asks for the same page again.
                 if (getInvoicesResponse.getDriverInvoices()!=null&&getInvoicesResponse.getDriverInvoices().size()>0)  {
+                    page = requestPage;
                     list.addAll(getInvoicesResponse.getDriverInvoices());
                     adapter.notifyDataSetChanged();
                 }
@@ -95,9 +121,14 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 lsr.setRefreshing(false);
                 lsr.setLoading(adapter, false);
-
+                // page is left alone, so the page that failed is requested again on the next
+                // pull-up instead of being skipped.
             }
         });
 
@@ -106,8 +137,13 @@
 
     @Override
     public void onLoad() {
-        page++;
-        loadData();
+        // While a request is still out, another page would race it: its answer could land before
+        // the earlier one and put the pages out of order. Only stop the footer spinner then.
+        if (requesting) {
+            lsr.setLoading(adapter, false);
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
@@ -115,12 +151,13 @@
     onRefresh() {
 
         // The list is emptied and the adapter is told before the request goes out, so the page-1
-        // results are not appended after stale rows.
-        page = 1;
+        // results are not appended after stale rows. Any request still out is superseded by the
+        // new one, and its answer is dropped when it arrives.
+        page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
 
-        loadData();
+        loadData(1);
 
     }
 
